The SQL monitoring callback works out the same things more than once. A statement's elapsed time is computed twice in the finished-statement handler, the release multiplier for sampling rates is spelled out separately for each rate, and the sampled report has two near-identical branches that differ only in rate and flag. Anyone adjusting one copy can easily miss the others. Please tidy this so each of these is decided in a single place. It is a pure cleanup: which statements are reported, how often, the values recorded, the log texts and the configured rates must all stay as they are.

The finished-statement handler feeds several monitors from one pair of timestamps, and it derives the span from them twice. On the main thread it computes endTime minus mTime as duration and clamps it into duration2. Further down it computes the same subtraction again as elapsed for SQLMonitor and the sampled reports. Nothing is wrong with the results, but two names for one value, plus a third called duration2, make a reader check whether they really agree. I want one elapsed computed at the top and used everywhere.

The clamp needs care, because it is the only real difference between the consumers. The main-thread comparison uses a span that is never below 0, while the statistics and the sampling take the raw value. Clamping once at the top would be shorter, but it would change what record receives. Take mTime 100 and endTime 90. Today the debug log prints -10, the threshold comparison sees 0 and record gets -10. With a shared raw elapsed and a separate blockedTime for the clamped value, all three stay exactly so. A short comment beside the shared value should say that it is deliberately unclamped, so nobody moves the clamp later.

The sampled report is the second duplication. If the statement failed or isSlow says yes, a random draw is compared with exceptionSampleRate and reportSql is called with true. Otherwise a draw is compared with normalSampleRate and reportSql is called with false. Each statement takes exactly one draw whichever way it goes, so the two arms are one decision with two parameters. I name the condition abnormal, pick the rate from it, draw once and pass abnormal on as the flag. The comparison stays strictly less than, so a rate of 0 still reports nothing.

That flag deserves a remark, because it reads oddly now: a statement that is merely slow is reported as if it had met an exception. With mTime 5000, endTime 6200 and metException false, elapsed is 1200, isSlow is true, and a draw below exceptionSampleRate leads to reportSql with true. Passing metException itself would look natural in the merged call and would be wrong, since that statement would then go out with false. Passing abnormal keeps it at true. A statement lasting 20 without an exception still uses normalSampleRate and false. I add a comment to make this intentional.

In the static initializer, the expression that chooses 10 or 1 from isRelease appears three times, once per rate, and each rate is assigned and then rescaled in a second statement. I compute the factor once and multiply as each rate is read. A configured 0.005 for the exception rate still becomes 0.05 in release and stays 0.005 otherwise. The factor remains an int multiplied into a float, so the arithmetic is the same. slowThreshold is read from configuration right after the rates and is not scaled today; it must stay that way, so the comment on the factor says it applies to rates only.

I considered a small helper that takes a configuration key and returns the scaled rate. It would need to commit to the key's type, and for three reads in one block a local factor is just as clear and adds no method. I also considered breaking the handler into one method per monitor, but that would move a lot of unchanged code and hide the small simplifications that matter here.

The loop detector check has two nested conditions around a single return, which I join with a logical and. I leave creation of the detector as its own step after the clock is read. Folding the two into an if and else would be tempting, but it would mean either reading the clock before the unsampled return or leaving creation out of the logged hand-off time.

Callers obtain this class through createDefault or create, one subclass overrides onDatabaseClose and calls super, and SQLMonitor uses isSlow; none of those signatures move. A test, if the random source and configuration can be controlled, should pin the flag and rate for a failed, a slow and an ordinary statement, including durations 999 and 1000, and check that a negative span reaches record unclamped.

@@ -109,19 +109,20 @@
 
     @Override
     public void onSQLiteExecuteFinished(String dbPath, String sql, long mTime, long endTime, boolean metException) {
+        // Left unclamped: the statistics and the sampled reports take a negative span as it is.
+        long elapsed = endTime - mTime;
         // The main-thread block check runs only if the uploadMainSqlV2 switch is on or logging is
         // active.
         if (ConfigManager2.getInstance().getBoolean(CommonConfigKeys.uploadMainSqlV2, false) || KGLog.loggingActive) {
             KGLog.isDebugEnabled();
             if (ThreadUtils2.isMainThread()) {
 
-                long duration = endTime - mTime;
                 // A negative span, from an end time earlier than the start, is clamped to 0 before
                 // it is compared.
-                long duration2 = Math.max(0, duration);
-                Log.d("lzq-sqlmonitor", "onSQLiteExecuteFinished2() called with:  sql = [" + sql + "], mTime:" + duration + "\n" + (KGLog.flagBit4 ? KGLog.getCallerStackTrace() : ""));
+                long blockedTime = Math.max(0, elapsed);
+                Log.d("lzq-sqlmonitor", "onSQLiteExecuteFinished2() called with:  sql = [" + sql + "], mTime:" + elapsed + "\n" + (KGLog.flagBit4 ? KGLog.getCallerStackTrace() : ""));
 
-                if (duration2 >= slowThreshold) {
+                if (blockedTime >= slowThreshold) {
                     // Created on first need and started before enqueue, because enqueue drops
                     // events while the reporter is not running.
                     if (blockReporter == null) {
@@ -133,13 +134,12 @@
                     boolean isFore = AppState.isForeProcess() && KGSystemUtil.isForegroundOnForeProcess();
                     // The hash of the resolved thread tag is the dedupe key, so an identical tag
                     // is reported once per reporter instance.
-                    blockReporter.enqueue(threadStack.hashCode(), String.format("[%s][%d]%s", isFore ? "主线程查数据库" : "主线程查数据库-后台", duration2, threadStack));
+                    blockReporter.enqueue(threadStack.hashCode(), String.format("[%s][%d]%s", isFore ? "主线程查数据库" : "主线程查数据库-后台", blockedTime, threadStack));
                     Log.d("lzq-sqlmonitor", "guessCount block fore: " + AppState.isForeProcess());
                 }
             }
 
         }
-        long elapsed = endTime - mTime;
         if (pickedForStatistic) {
             SQLMonitor.getInstance().record(elapsed, metException);
         }
@@ -147,12 +147,11 @@
             // Failed or slow statements use exceptionSampleRate and the rest use normalSampleRate.
             // For example, a config rate of 0.005 becomes 0.05 in release, which reports about 5%
             // of them.
-            if (metException || isSlow(elapsed)) {
-                if (random.nextFloat() < exceptionSampleRate) {
-                    reportSql(dbPath, sql, mTime, elapsed, true);
-                }
-            } else if (random.nextFloat() < normalSampleRate) {
-                reportSql(dbPath, sql, mTime, elapsed, false);
+            // A statement that is only slow is reported with the exception flag set as well.
+            boolean abnormal = metException || isSlow(elapsed);
+            float sampleRate = abnormal ? exceptionSampleRate : normalSampleRate;
+            if (random.nextFloat() < sampleRate) {
+                reportSql(dbPath, sql, mTime, elapsed, abnormal);
             }
         }
         // 查询sql开关
@@ -160,10 +159,8 @@
 
             // Once an existing detector's worker has found this device unsampled, return before
             // doing any work; a new detector reports unsampled until its worker decides.
-            if (loopDetector != null) {
-                if (!loopDetector.isSampled()) {
-                    return;
-                }
+            if (loopDetector != null && !loopDetector.isSampled()) {
+                return;
             }
 
             long elapsedNanos = elapsedNanos();
@@ -184,16 +181,14 @@
 
     static {
         sharedRandom = new SecureRandom();
-        boolean isRelease = SystemUtils.isRelease();
-        float pickupRate = ConfigManager2.getInstance().getFloat(CommonConfigKeys.sqlExecPerformance);
+        // Applies to the three sampling rates only, not to slowThreshold.
+        int rateFactor = SystemUtils.isRelease() ? 10 : 1;
         // For example, a configured 0.02 becomes 0.2 in a release build, so about one process in
         // five is picked.
-        pickupRate = pickupRate * (isRelease ? 10 : 1);
+        float pickupRate = ConfigManager2.getInstance().getFloat(CommonConfigKeys.sqlExecPerformance) * rateFactor;
         pickedForStatistic = random.nextFloat() < pickupRate;
-        normalSampleRate = ConfigManager2.getInstance().getFloat(CommonConfigKeys.sqlExecNormal);
-        normalSampleRate *= (isRelease ? 10 : 1);
-        exceptionSampleRate = ConfigManager2.getInstance().getFloat(CommonConfigKeys.sqlExecException);
-        exceptionSampleRate *= (isRelease ? 10 : 1);
+        normalSampleRate = ConfigManager2.getInstance().getFloat(CommonConfigKeys.sqlExecNormal) * rateFactor;
+        exceptionSampleRate = ConfigManager2.getInstance().getFloat(CommonConfigKeys.sqlExecException) * rateFactor;
         slowThreshold = ConfigManager2.getInstance().getInt(CommonConfigKeys.sqlMainMonitorDelay, 10);
         if (KGLog.loggingActive) {
             KGLog.logDebugWithPrefix("SQLMonitor", String.format("isPickupForStatistic: %b", pickedForStatistic));
